Mic seats show gift earnings as the raw digit string from the seat model. As earnings grow, a value such as 1999999 no longer fits the small badge under the avatar and crowds the layout. We want the option to show earnings in a short form, such as 12.3K or 1.9M. Plain digits must stay the default, so seats that do not opt in look as they do today. Live charm increments must still add up correctly, and switching the option while a seat is shown should refresh its badge right away.

Today the earnings badge is filled in two places. In displayData, an occupied seat puts `getGift_earnings()` straight into `mTvGiftNum`, so whatever string the server sent is what the user sees. In the `EventLiveRoomRefreshCharmValues` handler, the event's increment is added to the stored value parsed with `StringUtils.toLong`. The sum is written back into the model with `setGift_earnings`, and `String.valueOf(charmValue)` goes into the same TextView. Neither path shortens anything, so a seat with seven-digit earnings shows all seven digits in a badge sized for a few characters.

The most important constraint is that the model string is the running total for the charm handler. With stored earnings "120" and an increment of 30, the handler parses 120, adds 30 and stores "150". If I ever wrote a shortened form such as "12.3K" back into the model, the next event would hand `StringUtils.toLong` a string it cannot parse as a number, and the total would most likely reset or break. So the model must keep the raw digits, and the short form may only be used for the text handed to `mTvGiftNum`. That rules out the tempting shortcut of normalising the earnings once in displayData and storing the result.

I want this to be an option rather than a new default. The room view calls `displayData(item, false)` for the seat list and `displayData(mMicDataList.get(0), true)` for the host seat. Neither call has any reason to change, and anything that is not asked for should render as it does now. So I add a boolean field that defaults to false, and a public setter, `setCompactGiftEarnings`, that the room view can call for the seats where it wants the short form. When the flag is off, every path returns exactly the string it shows today.

The setter also has to refresh what is already on screen. Otherwise turning the option on would have no visible effect until the next displayData or charm event. The setter returns early when the value does not change. When it does change and the stored model has `getIsHasUser() == 1` with a non-null user model, the setter reformats the stored earnings into the badge. That is the same condition displayData uses for an occupied seat. For an empty seat the badge is GONE, so the setter does not touch it.

For the formatting itself I split the work into two helpers. One takes the raw string and decides whether it can be shortened at all. The other takes a long and produces the text. displayData has a string and passes it through the first helper. The charm handler has a long, so it converts its sum back to a string and uses the same entry point. That keeps a single rule for when shortening applies and means the two paths cannot drift apart.

The string helper returns its input untouched in four cases: the option is off, the string is empty or null, it is not made only of digits, or it is longer than 18 characters. An 18-digit number still fits in a long, and a longer one might overflow whatever `StringUtils.toLong` does internally. Returning the raw text there is the safe choice, because it is exactly today's output. The digit check uses `TextUtils.isDigitsOnly`, and `TextUtils` is already imported. It also means a negative running total, such as "-5", is shown as is, which matches current behaviour.

The numeric helper leaves values below 10000 as plain digits, because four digits already fit the badge and "9.9K" would lose information for no gain. From 10000 up to just under a million it divides by a thousand and uses K. From a million up it divides by a million and uses M. It keeps one decimal digit, truncated rather than rounded, and drops a trailing ".0". I truncate on purpose. Rounding 19999 up to "20.0K" would claim the user has reached a mark they have not, and truncation avoids pulling in `Math.round`, `String.format` and a Locale just to print one digit.

Worked examples under the new lines with the option on: 12345 gives a whole part of 12 and a tenth of 345 × 10 / 1000 = 3, so the badge shows "12.3K". 10000 gives 10 with a tenth of 0, so it shows "10K". 999999 gives "999.9K", not "1000.0K". 1999999 gives a whole of 1 and a tenth of 9, so it shows "1.9M". 9999 stays "9999". With the option off, every one of these shows as plain digits, exactly as now.

A charm example ties the two paths together. The option is on, the stored earnings are "9990" and an event brings 30. The handler computes 10020, stores "10020" in the model and shows "10K". A second event of 500 parses "10020", computes 10520, stores "10520" and shows "10.5K". The model never sees a suffix, so the increment logic keeps working exactly as the existing comment in the handler describes.

Some comments have to follow the change. The class header gets one sentence saying that earnings can be shown in compact form and that the model keeps the digits. The displayData comment currently says earnings are shown "as the raw string", which is no longer always true, so it now says they pass through the formatter and stay raw in the model. The charm handler comment keeps its 120 + 30 = 150 example, which still holds with the option off, and adds that only the display is shortened when the option is on. The thresholds live in named constants next to the other fields so the comments and code can refer to them.

I considered putting the formatting into `StringUtils`, since it already holds `toInt` and `toLong`. That class lives elsewhere and other screens probably rely on it. The K/M rule here is specific to the size of this badge, and the task is scoped to this view, so a private helper is the right size. I also avoid changing the layout or the text size of `mTvGiftNum`: the problem is the length of the content, not its styling.

A test should pin down these points. The boundaries are 9999 → "9999", 10000 → "10K", 999999 → "999.9K" and 1000000 → "1M". Truncation means 19999 → "19.9K". Non-digit input, empty input and a 19-digit string all pass through unchanged. With the option off, displayData and the charm handler must produce the same text as today. After a charm event with the option on, the model must still hold plain digits. Finally, toggling the setter on an occupied seat must update the badge immediately and must leave an empty seat's badge alone.

@@ -5,6 +5,8 @@
  * returns at once when no model or no seated user is stored, and acts only when the event's user
  * id matches the seated user's id. A charm event adds to the shown earnings, a voice-status event
  * starts the speaking ring, and a face event shows an emoji for five seconds.
+ * Earnings can optionally be shown in a compact K/M form; the model always keeps the plain digits
+ * so the charm handler can keep adding to them.
  */
 package com.melnodex.voice.view;
 
@@ -51,6 +53,17 @@
     private WheatListModel mDataDisplayInfo; //此view的全部信息
     private String lastHeadWebpUrl = "";
     private boolean isLoadingHeadWebp;
+    /** Earnings below this are always shown as plain digits, even in compact mode. */
+    private static final long COMPACT_THRESHOLD = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /** Longer digit strings may not fit a long and are shown unchanged. */
+    private static final int MAX_COMPACT_DIGITS = 18;
+    /**
+     * When true, earnings of COMPACT_THRESHOLD or more are shown as e.g. "12.3K" or "1.9M". Off by
+     * default, so earnings are shown as plain digits unless a caller opts in.
+     */
+    private boolean mCompactGiftEarnings = false;
 
     public MicWheatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +96,21 @@
 
     }
 
+
+    /**
+     * Switches the earnings badge between plain digits and the compact K/M form. An occupied seat
+     * that is already shown is refreshed at once; the stored model is not changed.
+     */
+    public void setCompactGiftEarnings(boolean compact) {
+        if (mCompactGiftEarnings == compact) {
+            return;
+        }
+        mCompactGiftEarnings = compact;
+        if (mDataDisplayInfo != null && mDataDisplayInfo.getIsHasUser() == 1
+                && mDataDisplayInfo.getWheatUserModel() != null) {
+            mTvGiftNum.setText(formatGiftEarnings(mDataDisplayInfo.getWheatUserModel().getGift_earnings()));
+        }
+    }
 
     /**
      * isAdmin only toggles the role label; everything else comes from data, which is read without
@@ -129,9 +157,9 @@
                 mIvMuteVoice.setVisibility(GONE);
             }
             mViewTicketShow.setVisibility(VISIBLE);
-            // Earnings are shown as the raw string; the charm handler later parses it and writes
-            // back the sum.
-            mTvGiftNum.setText(data.getWheatUserModel().getGift_earnings());
+            // Earnings pass through formatGiftEarnings for display only; the model keeps the raw
+            // string, which the charm handler later parses and writes back the sum to.
+            mTvGiftNum.setText(formatGiftEarnings(data.getWheatUserModel().getGift_earnings()));
         } else {
             mTvGiftNum.setVisibility(View.GONE);
             // For an empty seat, the name comes from the seat model; type 1 picks the first
@@ -169,6 +197,45 @@
         view_face.shoEmoji(new EmojiBean(faceUrl, uid));
     }
 
+    /**
+     * Returns the text to show for a raw earnings string. With compact display off, or when the
+     * string is empty, not made only of digits, or too long to fit a long, the raw string is
+     * returned unchanged.
+     */
+    private String formatGiftEarnings(String earnings) {
+        if (!mCompactGiftEarnings || TextUtils.isEmpty(earnings) || !TextUtils.isDigitsOnly(earnings)
+                || earnings.length() > MAX_COMPACT_DIGITS) {
+            return earnings;
+        }
+        return formatCompactValue(StringUtils.toLong(earnings));
+    }
+
+    /**
+     * Values below COMPACT_THRESHOLD stay as plain digits. Larger values are cut (not rounded) to
+     * one decimal with a K or M suffix, and a trailing ".0" is dropped: 12345 gives "12.3K",
+     * 10000 gives "10K" and 1999999 gives "1.9M".
+     */
+    private static String formatCompactValue(long value) {
+        if (value < COMPACT_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (value >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void onEventMainThread(final EventLiveRoomRefreshCharmValues event) {
         if (mDataDisplayInfo == null || mDataDisplayInfo.getWheatUserModel() == null)
             return;
@@ -183,9 +250,10 @@
             public void run() {
                 // The event value is an increment. With stored earnings "120" and a charmValue of
                 // 30, the seat shows 150, and the model is updated so the next event adds to 150.
+                // In compact mode only the shown text is shortened; the model keeps plain digits.
                 long charmValue = event.getCharmValue() + StringUtils.toLong(mDataDisplayInfo.getWheatUserModel().getGift_earnings());
                 mDataDisplayInfo.getWheatUserModel().setGift_earnings(String.valueOf(charmValue));
-                mTvGiftNum.setText(String.valueOf(charmValue));
+                mTvGiftNum.setText(formatGiftEarnings(String.valueOf(charmValue)));
             }
         });
     }
